Creating an InternetTimeStamp blocks whichever thread creates it. The whole server round trip (signing, posting to the cal.php endpoint, reading the body and parsing the time) happens inside the constructor. The AsyncTask callbacks are empty, so execute only schedules a no-op. The home screen creates this task when it checks for the latest video-call appointment, so that path stalls for the full network latency on the creating thread.

The time lookup should run on the task's background thread. The follow-up appointment lookup and the progress-bar handling should happen back on the UI thread. The request should now start when execute is called rather than at construction. The date fallbacks, the bracketed arguments and the failure handling should behave as they do today.

Today the constructor does everything. After storing its ten arguments it builds a DefaultHttpClient and signs a POST with CommonsHttpOAuthConsumer. It executes the POST, reads the entity with EntityUtils.toString and strips quotes and brackets. It parses the text with a dd-MM-yyyy HH:mm:ss SimpleDateFormat and then constructs and executes a LatestAppointment. doInBackground returns null, and onPreExecute and onPostExecute only call super. The class is an AsyncTask in name only. The expensive part, the network round trip, runs synchronously on the thread that calls new, and that thread is probably the UI thread of the home screen.

The home screen builds this task with today's date, "video_call", the patient id and a type of 0 or 1. In two places it chains .execute() directly onto the constructor. In the other two it keeps the instance in a local, probably to execute it just after. Whatever network latency the endpoint has is paid in full by that caller before the constructor returns. On recent platform versions a network call on the main thread may even be refused outright. This is the hot path worth fixing, because it is the part of the class that costs time.

The fix that matches what the class already claims to be is to let AsyncTask do its job. Stored fields are set in the constructor, the HTTP call and parsing move into doInBackground, and the follow-up moves into onPostExecute. I want to keep the request code where it is rather than copy it, so I close the constructor right after type = _type and open doInBackground there. The existing try block, with its nested status, null and ParseException fallbacks, becomes the body of doInBackground unchanged. The old empty doInBackground and its javadoc go away.

Two things inside that block cannot stay on a worker thread. LatestAppointment is itself probably an AsyncTask, and AsyncTask.execute must be called from the UI thread. BaseActivity.hideProgressbar almost certainly touches a view. So the bracket wrapping and the LatestAppointment construction and execute move into onPostExecute. The catch blocks stop calling hideProgressbar and record the failure in a boolean field instead. onPostExecute checks that flag first. If it is set, it hides the progress bar and returns, so no follow-up starts, exactly as the catches do today. Otherwise it builds the LatestAppointment with the same arguments as before.

convertDate was a local in the constructor. It now has to reach onPostExecute, so it becomes a field. The existing assignments in the parsing code simply write to the field, and the initial assignment at the top of doInBackground still starts it at the device's current time. The bracketed values are still computed by concatenation from apptType and mrNumber. For the home screen call with apptType "video_call" the follow-up still receives "[video_call]". It still receives today's date in both date arguments and the same listener and type.

I considered a smaller variant: keep the request in the constructor and only move LatestAppointment into onPostExecute. That would not help at all, since the blocking call is the network round trip itself. I also considered hoisting the two SimpleDateFormat instances into static fields. The saving is negligible next to a network request, and SimpleDateFormat is not thread safe, which matters more once this code runs on a worker thread. So each doInBackground run keeps creating its own formats.

Take a server body of ["05-03-2024 14:30:00"] with status 200. Today the constructor strips it to 05-03-2024 14:30:00, parses 5 March 2024 14:30, and starts LatestAppointment with that date before the constructor returns. With the new lines, the constructor returns immediately and execute triggers doInBackground, which produces the same convertDate. onPostExecute then starts LatestAppointment with that date on the UI thread. Now take an IOException from client.execute. Today the catch logs the message and hides the progress bar from the constructor. Now the catch logs the same message and sets the flag, and onPostExecute hides the progress bar and starts nothing.

The finally block still shuts down the connection manager on every path. It now runs at the end of doInBackground, before onPostExecute, and its comment has to be reworded because it no longer runs after LatestAppointment has started. doInBackground returns the result string, cleaned only on the 200 path, which onPostExecute ignores. The header comment also has to change, since it states that everything runs in the constructor and that execute adds no work. The comment above appointment.execute() needs new wording too.

One behaviour does change for callers, and the task asks for it. Nothing happens until execute is called. A caller that constructs the task and never executes it would previously still have triggered the request and the appointment lookup, and now gets nothing. The two home screen call sites that keep the instance in a local have to be checked to confirm they call execute afterwards. Each instance can also only be executed once, which AsyncTask already enforces. An unexpected runtime exception in doInBackground would surface from the worker thread instead of the constructor, but that path is uncaught today as well.

A test should pin down four things. Constructing the task performs no request. After execute, a parseable 200 body yields a LatestAppointment carrying the parsed date and the bracketed type and MR number. A non-200 status or an unparseable body falls back to a current time. A thrown IOException leads to hideProgressbar being called on the main thread and no LatestAppointment being created.

@@ -1,11 +1,12 @@
 /*
  * Gets the current time from the server's cal.php endpoint, then starts a LatestAppointment task
  * with that time. The task receives the given date in both of its date arguments, and the
- * appointment type and MR number wrapped in square brackets. All of this runs inside the
- * constructor, on the thread that creates the object; the AsyncTask callbacks do nothing, so
- * execute adds no work. A non-200 status, a null body or text that does not parse as dd-MM-yyyy
- * HH:mm:ss falls back to the device's current time. A caught network or signing error hides the
- * progress bar and starts no follow-up task.
+ * appointment type and MR number wrapped in square brackets. The constructor only stores its
+ * arguments; nothing happens until execute is called. The request and parsing run in
+ * doInBackground on the AsyncTask worker thread, and LatestAppointment is started from
+ * onPostExecute on the UI thread. A non-200 status, a null body or text that does not parse as
+ * dd-MM-yyyy HH:mm:ss falls back to the device's current time. A caught network or signing error
+ * hides the progress bar and starts no follow-up task.
  */
 package com.lorverio.ivital.async;
 
@@ -49,6 +50,14 @@
      * Passed through unchanged to LatestAppointment; this class does not read it.
      */
     int type = -1;
+    /**
+     * Server time settled in doInBackground and handed to LatestAppointment in onPostExecute.
+     */
+    Date convertDate = null;
+    /**
+     * Set in doInBackground when a network or signing error stops the flow.
+     */
+    boolean requestFailed = false;
 
 
     public InternetTimeStamp(Context ctxt, String tokenkey, String tokensecret, String accountid,
@@ -67,11 +76,18 @@
         progressDialog = _pdia;
         appointmentLatestListener = listener;
         type = _type;
+    }
 
+    /**
+     * Fetches and parses the server time on the AsyncTask worker thread, so the thread that
+     * creates and executes this task is not held up by the network round trip.
+     */
+    @Override
+    protected String doInBackground(String... strings) {
         String result = null;
         String serverUrl =null;
         // Starts as the device's current time and is replaced only when the server text parses.
-        Date convertDate = new Date();
+        convertDate = new Date();
         HttpClient client =  new DefaultHttpClient();
         try {
             // Unlike the other requests, no user token is set, so the request is signed with the
@@ -122,34 +138,25 @@
                 convertDate = new java.util.Date();
             }
 
-            // String concatenation wraps the values, so apptType "1" becomes "[1]" and a null
-            // value becomes "[null]".
-            String bracketApptType = "["+apptType+"]";
-            String _mrnumber = "["+mrNumber+"]";
-            LatestAppointment appointment = new LatestAppointment(context, token_key, token_secret, account_id, date,
-                    date, bracketApptType, _mrnumber, convertDate, appointmentLatestListener, type);
-            // The follow-up task is started from inside this constructor, after the time has been
-            // settled by one of the three paths above.
-            appointment.execute();
-
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
-            // Each caught failure hides the shared progress bar through a static BaseActivity
-            // call, since no LatestAppointment will run to finish the flow.
-            BaseActivity.hideProgressbar();
+            // Each caught failure is recorded so onPostExecute hides the shared progress bar on
+            // the UI thread, since no LatestAppointment will run to finish the flow.
+            requestFailed = true;
         } catch (OAuthMessageSignerException e) {
             Log.e(TAG, "" + e.getMessage());
-            BaseActivity.hideProgressbar();
+            requestFailed = true;
         } catch (OAuthExpectationFailedException e) {
             Log.e(TAG, "" + e.getMessage());
-            BaseActivity.hideProgressbar();
+            requestFailed = true;
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
-            BaseActivity.hideProgressbar();
+            requestFailed = true;
         } finally {
-            // Runs on every path, after LatestAppointment has been started or after a failure.
+            // Runs on every path, after the time has been settled or after a failure.
             client.getConnectionManager().shutdown();
         }
+        return result;
     }
 
     @Override
@@ -159,18 +166,26 @@
     }
 
     /**
-     * Returns null with nothing to do, because the request and follow-up already ran in the
-     * constructor.
+     * Runs on the UI thread once the time is settled: starts LatestAppointment, or hides the
+     * progress bar when the request failed.
      */
-    @Override
-    protected String doInBackground(String... strings) {
-        return null;
-    }
-
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        if (requestFailed) {
+            BaseActivity.hideProgressbar();
+            return;
+        }
 
+        // String concatenation wraps the values, so apptType "1" becomes "[1]" and a null
+        // value becomes "[null]".
+        String bracketApptType = "["+apptType+"]";
+        String _mrnumber = "["+mrNumber+"]";
+        LatestAppointment appointment = new LatestAppointment(context, token_key, token_secret, account_id, date,
+                date, bracketApptType, _mrnumber, convertDate, appointmentLatestListener, type);
+        // The follow-up task is started from the UI thread, as AsyncTask requires, after the time
+        // has been settled by one of the three paths in doInBackground.
+        appointment.execute();
     }
 }
